When someone asks for a validation message for a particular address, it can go to a different one, because the account's first unverified alias always takes over. Callers need an optional way to have the address they supply used. Anyone not opting in should see no difference.

Today sendValidation treats the email it receives as a fallback. As the comment at its top says, the first alias whose status is not verified replaces the given email, and the argument only survives when no such alias turns up or reading the aliases throws. For a caller with no address this is useful, but one that knows which address the user means cannot insist on it. An account with two unverified aliases can therefore never direct the message at the second one.

I add a switch on the flow, off by default, set through setKeepGivenEmail. A setting on the object suits this class because callers build a ValidationFlow and enter through showResendDialog, so the choice has to survive the prompt without another parameter at each step. I considered always preferring the given address, but that would change existing callers: CredentialDialog passes its primary address, and today that can yield to an unverified alias. The sending half of sendValidation becomes a private requestValidation, so both routes share the same empty check and request type, and the alias search keeps its shape.

The empty case matters. LoginFacadeImpl passes null, so keeping the given value blindly would make the option useless there. The shortcut applies only when the email is non-empty; otherwise the alias search runs as before. If the kept address is already verified, the request still goes out for it, and the server probably answers that it is validated already, which seems right for an explicit choice.

Take an account whose aliases are "home" and then "work", both unverified, and a call with "work". The present lines send for "home". With the switch off that stays so; with it on, "work" is sent. With null, both settings pick "home". A test should pin down those three outcomes by checking the address handed to client.resendValidation, plus a verified given address with the switch on.

@@ -27,6 +27,7 @@
     private ConnectUserManager client;
     private Context context;
     private Dialog dialog;
+    private boolean keepGivenEmail;
 
     public ValidationFlow(ConnectUserManager client, Context context) {
         this(client, context, null);
@@ -39,6 +40,14 @@
         this.client = client;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * When set, a non-empty email given by the caller is used as it is, even if the account has
+     * another alias that is not verified. Off by default.
+     */
+    public void setKeepGivenEmail(boolean keepGivenEmail) {
+        this.keepGivenEmail = keepGivenEmail;
     }
 
     public void showResendDialog(final String email) {
@@ -74,6 +83,10 @@
     }
 
     public void sendValidation(String email) {
+        if (keepGivenEmail && !TextUtils.isEmpty(email)) {
+            requestValidation(email);
+            return;
+        }
 
         // The first alias whose status is not verified replaces the given email; any exception
         // while reading the aliases leaves the passed email unchanged.
@@ -88,6 +101,10 @@
         } catch (Exception e) {
         }
 
+        requestValidation(email);
+    }
+
+    private void requestValidation(String email) {
         if (!TextUtils.isEmpty(email)) {
             // Request type 3 is used when a user is signed in and 2 otherwise.
             int type = client.getCurrentUser() != null ? 3 : 2;
